On the personal-center login form, signing in only works by tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the password does not submit anything. At best the keyboard closes, and the user still has to find the button, which may be hidden behind the keyboard.

The action key on the password field should submit the form just as the button does. That means the same checks, the same error hints on the fields, and the same login request. It should never send the form twice for one key press.

Today the only way into the login path from the form is the btn_login_login case in onClick. That case hides the keyboard, reads and trims et_account and et_pwd, runs setVali, and calls login only when setVali returns true. The password field gets no listener in initUI. It is only looked up with findViewById.

Whatever the layout's IME action is, nothing in the fragment reacts to it. A user who finishes typing the password and presses Done or Enter gets the platform default, which is probably closing the keyboard or doing nothing. The form itself is never submitted.

The fix is to give et_pwd an editor-action listener that runs the same code the button runs. To keep the two paths from drifting apart, I want one private method that holds the body of the current button case: hideKeyboard, reading and trimming both fields, setVali, then login. The button case and the new listener both call it.

The existing comment about setVali moves with that body. It stays true: login is still called only when setVali accepts the trimmed values, and otherwise the field errors stay showing.

I could have used an OnKeyListener on et_pwd. That only sees hardware keys, though, and most soft keyboards do not send key events for their action button. OnEditorActionListener is the callback TextView already exposes for this case, and it also receives hardware Enter as a key event.

I also set IME_ACTION_DONE on et_pwd in code. That way the soft keyboard shows an action key that matches the behaviour, whatever the layout says. This runs in initUI, before the field has focus, so no input restart is needed.

The awkward edge is hardware Enter. For a single-line field, TextView can call onEditorAction with the Enter key event both on press and on release. If both calls submitted, the form would go out twice, the progress dialog would show twice, and login would run twice.

So the listener submits on IME_ACTION_DONE, and also on an Enter key event whose action is ACTION_DOWN. It returns true for any Enter event, release included, so the release is consumed and does not trigger the default handling. Any other action id with no Enter event returns false, which leaves the platform behaviour as it is.

The new imports are KeyEvent and EditorInfo, both platform classes in the packages the file already imports from.

hideKeyboard keeps working for the key path. When the action fires from et_pwd, that field is the current focus, so getCurrentFocus returns it and its window token is used. The listener only fires when et_pwd can take input, which means the login form is the visible panel. So no extra visibility check is needed, and the button's behaviour stays exactly as it is.

Take an example: account "abc", password left empty, and the user presses Done. Today nothing reaches setVali, so no error appears and the keyboard probably just closes. With the listener, the new method runs setVali("abc", ""), which sets "请输入正确的密码！" on et_pwd and returns false, so login is not called.

Now take a password that passes RegexValidateUtil.checkPassWork, submitted with Enter on a hardware keyboard. The press event calls the shared method once. setVali returns true and login(mobile, pwd) runs with the same remember-password handling as a button tap. The release event is consumed without a second submission.

A test should cover three things. An editor action of IME_ACTION_DONE on the password field with invalid input leaves the error on the field and sends no request. A valid DONE action starts exactly one login. A down-then-up pair of Enter key events starts exactly one login. A button tap should still behave exactly as before.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -184,6 +186,26 @@
         pct_login = view.findViewById(R.id.pct_login);
         et_account = (EditText) view.findViewById(R.id.et_login_account);
         et_pwd = (EditText) view.findViewById(R.id.et_login_pwd);
+        // The keyboard's action key on the password field submits the form, like the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginForm();
+                    return true;
+                }
+                // A hardware Enter key reports its key event here; only the press submits, the
+                // release is just consumed so the form is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cb_remember_pwd = (CheckBox) view.findViewById(R.id.cb_login_remember_pwd);
         btn_login_login = view.findViewById(R.id.btn_login_login);
         btn_login_login.setOnClickListener(this);
@@ -262,14 +284,7 @@
                 ToastUtil.toastShow(getActivity(), "已是最新版本");
                 break;
             case R.id.btn_login_login: // 登录
-                hideKeyboard();
-                String mobile = et_account.getText().toString().trim();
-                String pwd = et_pwd.getText().toString().trim();
-                // login is called only when setVali accepts the trimmed values; otherwise the
-                // field errors set by setVali are left showing.
-                if (setVali(mobile, pwd)) {
-                    login(mobile, pwd);
-                }
+                submitLoginForm();
                 break;
             case R.id.more_clear_cache: // 退出登录
                 outLogin();
@@ -331,6 +346,21 @@
     private void setView() {
         pct_login_ssuccess.setVisibility(View.GONE);
         pct_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the form, validates it and starts the login; shared by the login button and the
+     * keyboard's action key on the password field.
+     */
+    private void submitLoginForm() {
+        hideKeyboard();
+        String mobile = et_account.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        // login is called only when setVali accepts the trimmed values; otherwise the
+        // field errors set by setVali are left showing.
+        if (setVali(mobile, pwd)) {
+            login(mobile, pwd);
+        }
     }
 
     /**
